The bad-reply test only covers a reply that isn't JSON and JSON without the sunsign key, on the weekly and monthly tabs. Nothing checks what happens when the server answers with an error status, and the yearly tab is never given a bad reply. Both gaps should be covered.

Today badRepliesLeaveTheViewsAsTheyWere starts an in-process HttpServer whose handler answers /nosign with JSON lacking sunsign and every other path with an HTML page. Every answer has status 200. It points weekly_urls[0] and monthly_urls[0] at that server and opens sign 0 on tab 0, which loads only the weekly and monthly pages. So a failed HTTP status is never exercised. That differs from a bad body: the connection probably throws on reading the stream instead of handing back text that fails to parse. The yearly fetch path is also never fed a bad reply.

I want to extend the existing stub rather than start a second server in a new test. The handler gains an /error path that answers with status 500 and the same HTML body. yearly_urls[0] points there and is saved and restored alongside the other two URLs in the finally block. To get the yearly page loaded in the same run, the test opens tab 1 instead of tab 0. With one page kept on each side, the pager then creates tabs 0, 1 and 2, so all three bad URLs are fetched. The comment about which tabs load has to change to match. The existing weekly and monthly assertions stay as they are. New ones check that the year label stays bare ("Year:") and that yearly_text stays empty.

With three loads there are three progress dialogs. Checking only getLatestDialog() would miss one left open by an earlier load. So the final check loops over every shown dialog, as leavingWhileLoadingClosesTheDialog already does. open() already waits until no dialog is showing, so the loop is a stricter restatement rather than a new wait.

For example, a request to base + "/error" currently falls through to the HTML branch and gets 200 with "<html>busy</html>". Under the new handler it gets 500 with that body. A request to "/nosign" still gets 200 and the May JSON, and "/notjson" still gets 200 and the HTML.

@@ -218,30 +218,38 @@
         HttpServer bad = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         bad.createContext("/", exchange -> {
             // Path /nosign gets JSON without the sunsign key that the slow reply carries; every
-            // other path gets HTML.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/nosign")
+            // other path gets HTML, and /error gets it with a server error status.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = (path.equals("/nosign")
                     ? "{\"month\":\"May\",\"horoscope\":\"Ganesha\"}" : "<html>busy</html>").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(path.equals("/error") ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         bad.start();
         String base = "http://localhost:" + bad.getAddress().getPort();
-        String weekly = utility.weekly_urls[0], monthly = utility.monthly_urls[0];
+        String weekly = utility.weekly_urls[0], monthly = utility.monthly_urls[0], yearly = utility.yearly_urls[0];
         utility.weekly_urls[0] = base + "/notjson";
         utility.monthly_urls[0] = base + "/nosign";
+        utility.yearly_urls[0] = base + "/error";
         try {
-            // Opening tab 0 also loads the monthly tab, because ViewPager keeps one page on each
-            // side of the current one by default.
-            Activity screen = open(0, 0);
-            // Both labels stay bare, the monthly text stays empty and no dialog is left showing.
+            // Opening tab 1 loads the weekly and yearly tabs too, because ViewPager keeps one page
+            // on each side of the current one by default.
+            Activity screen = open(0, 1);
+            // All labels stay bare, the monthly and yearly texts stay empty and no dialog is left
+            // showing.
             assertEquals("Week:", text(screen, R.id.week_date));
             assertEquals("Month:", text(screen, R.id.month));
             assertEquals("", text(screen, R.id.monthly_text));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Year:", text(screen, R.id.year));
+            assertEquals("", text(screen, R.id.yearly_text));
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(dialog.isShowing());
+            }
         } finally {
             utility.weekly_urls[0] = weekly;
             utility.monthly_urls[0] = monthly;
+            utility.yearly_urls[0] = yearly;
             bad.stop(0);
         }
     }
